The feedback screen loads the official support contact and shows it under the form, but the user can only read it. To reach support they have to retype the ID by hand, and typos are easy with these IDs. Tapping or long-pressing the contact line should copy the loaded ID to the clipboard and confirm it with a toast. Before the contact has loaded, or if loading fails, a tap should say there is nothing to copy yet. The line should also show that it can be tapped.

Today initViews sends a GET to Url.KF_HAOMA through a StringDialogCallback. When the parsed Data has success set, it writes "如有其它疑问，可直接联系官方\n客服微信\n" followed by data.data.kf into tvKefu. Nothing else is done with that value. It is not kept in a field, and tvKefu has no listener. The contact exists only as displayed text, and a plain TextView does not let the user select or copy it. The screen's purpose is to get the user in touch with support, either through the form or directly, so the direct route is the weak one here. The user sees an ID and has to copy it out by hand.

What I want is simple. Keep the loaded contact, make tvKefu react to a tap and to a long press, and put the ID on the system clipboard with a short confirmation. The long press matters because it is the gesture people already try on text they want to copy. The tap matters because the line will say "点击复制". Both gestures call one private method, so they cannot drift apart.

For storage I add a private field next to contactway and des, called kefuContact. I keep it separate from the displayed text on purpose. Pulling the ID back out of tvKefu.getText() by splitting on newlines would tie the copy logic to the exact layout of the Chinese sentence, and any future wording change would break it quietly. The field is null until a successful response arrives. It stays null if the request errors, since onError only defers to the base callback, and it stays null if data.success is false. Those are exactly the cases where the copy action should refuse.

In onSuccess I assign kefuContact from data.data.kf inside the existing success branch. Then the text depends on whether the value is empty. If it is not empty, the old sentence is shown with "\n（点击复制）" appended, so the user knows the line does something. If it is empty, I write the original text unchanged. In that case there is nothing to copy, so promising a copy would be wrong, and I do not want to change what is displayed today for that response. I leave the null-handling of data.data alone. The existing code already dereferences it in the same branch, so my change adds no new failure there.

Here are two concrete responses. With success true and kf "abc123", the current code shows "如有其它疑问，可直接联系官方\n客服微信\nabc123" and a tap does nothing. After the change the text is the same plus "\n（点击复制）". A tap or long press copies "abc123" and shows "已复制客服微信：abc123". With success true and kf "", both versions show "如有其它疑问，可直接联系官方\n客服微信\n". After the change a tap shows "暂未获取到客服微信" and the clipboard is left alone.

The listeners go in setViews, just before the tvRight listener, alongside the existing ivBack one. That method already reads bound view fields, so tvKefu is safe to use there, as the header comment says binding happens first. BaseActivity probably calls setViews right after initViews, so the listeners are very likely attached before the network response comes back. The listener does not depend on that order either way, because it reads kefuContact when it fires. A tap during loading just gets the "not loaded yet" toast. Because setOnClickListener and setOnLongClickListener make the view clickable, I do not need to touch clickability. The long-click listener returns true so the system does not also try to show its own context handling.

The copy method first checks TextUtils.isEmpty(kefuContact). That covers null and the empty string in one test, and TextUtils is already imported. Next it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can return null on unusual builds, so I check for that and tell the user to add the contact manually instead of crashing. Then it calls setPrimaryClip with ClipData.newPlainText, labelled "客服微信", and toasts the confirmation including the ID, so the user can see exactly what was copied. I use android.content.ClipboardManager rather than the deprecated android.text one, because the ClipData API is the current one. That needs three new imports: ClipData, ClipboardManager and Context.

I considered letting the TextView handle copying itself by making its text selectable. That would be a one-line change. But the selection would cover the whole sentence including the Chinese prefix, the user would have to drag handles to isolate the ID, and there would be no confirmation. It also could not refuse sensibly before the contact loads. A dedicated copy action gives a clean value and clear feedback.

The feedback submission is unaffected. tvRight's listener, the trimming of contactway and des, the validation order and toasts, the "tel" and "content" form fields, and the finish-on-success path all stay as they are. I do not change the Url.FEED_BACK or Url.KF_HAOMA requests, so nothing the server sees changes. The only visible differences are the added "（点击复制）" line when a contact is present, and the new tap and long-press behaviour with its toasts.

Comments need mending where they would otherwise mislead. The class header only says the screen fetches a contact line to display. I extend it to say that once the contact has loaded, a tap or long press copies it. The comment above the GET explains what tvKefu shows while the request is in flight. I add that kefuContact stays null until then and that a tap meanwhile only explains there is nothing to copy. The new field and method get short doc comments saying when the field is set and what the method does.

For tests, a case in the existing activity test (started through Mine.start with an empty Intent) should feed a successful response with a non-empty kf. It should then check that tvKefu ends with "（点击复制）", and that performClick puts exactly the kf value on the primary clip. A second case should click tvKefu before any response and assert the clipboard is untouched and the "暂未获取到客服微信" toast appears. A third should use an empty kf and assert the original text without the copy hint. Performing a long click should give the same clipboard result as a tap.

Rotation is worth a thought. The field is not saved in instance state, but initViews runs again on recreation and refetches the contact, so kefuContact is repopulated the same way the text is. Keeping it in the bundle would only duplicate what the request already restores.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user sends feedback. It fetches a contact line from Url.KF_HAOMA to display,
- * and when the right-hand title text is tapped it checks two inputs and posts them to
+ * and once that contact has loaded a tap or long press on the line copies it to the clipboard.
+ * When the right-hand title text is tapped it checks two inputs and posts them to
  * Url.FEED_BACK. initViews and setViews read the bound view fields, so they rely on binding having
  * happened first. Both requests use StringDialogCallback with this activity, and the screen closes
  * itself only after a successful submit.
  */
 package com.qt.tech.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,11 @@
      */
     private String contactway;
     private String des;
+    /**
+     * Support contact from the last successful Url.KF_HAOMA response; null until it arrives, and
+     * stays null if the request fails or data.success is false.
+     */
+    private String kefuContact;
 
     @Override
     protected int setContent() {
@@ -73,14 +82,21 @@
         tvRight.setTextColor(0xff3598db);
         tvRight.setVisibility(View.VISIBLE);
         // Runs asynchronously: tvKefu keeps its layout text until the response arrives, and keeps
-        // it if data.success is false.
+        // it if data.success is false. Until then kefuContact stays null and a tap on tvKefu only
+        // explains that there is nothing to copy yet.
         OkGo.get(Url.KF_HAOMA).execute(new StringDialogCallback(this) {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Data data = new Gson().fromJson(s, Data.class);
                 if (data.success) {
-                    tvKefu.setText("如有其它疑问，可直接联系官方\n客服微信\n" + data.data.kf);
+                    kefuContact = data.data.kf;
+                    if (TextUtils.isEmpty(kefuContact)) {
+                        // Nothing to copy, so the line is shown without the copy hint.
+                        tvKefu.setText("如有其它疑问，可直接联系官方\n客服微信\n" + data.data.kf);
+                    } else {
+                        tvKefu.setText("如有其它疑问，可直接联系官方\n客服微信\n" + kefuContact + "\n（点击复制）");
+                    }
                 }
             }
 
@@ -98,6 +114,21 @@
             @Override
             public void onClick(View v) {
                 FeedBackActivity.this.finish();
+            }
+        });
+        // The contact line only copies once kefuContact has loaded; a tap and the usual long
+        // press gesture do the same thing.
+        tvKefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyKefuContact();
+            }
+        });
+        tvKefu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKefuContact();
+                return true;
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +175,22 @@
             }
         });
     }
+
+    /**
+     * Puts the loaded support contact on the clipboard so it can be pasted instead of typed by
+     * hand from the screen.
+     */
+    private void copyKefuContact() {
+        if (TextUtils.isEmpty(kefuContact)) {
+            ToastUtil.showToast("暂未获取到客服微信");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败，请手动添加客服微信");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服微信", kefuContact));
+        ToastUtil.showToast("已复制客服微信：" + kefuContact);
+    }
 }
